The gallery screen cannot switch off its tap targets while it is busy. The activity holds the back button and the ad layout, but the done button lives only inside the view binding. Code that wants to stop a second tap on done, for instance while a picked photo is still being processed, has no clean way to reach it. I want a way to turn the back, ad and done clicks off and on again together through the binding. After unbind, any view that was switched off should be usable again.

The binding's constructor looks up the gallery views and wires click listeners onto three of them: the back button, the ad layout and the done button. It keeps those three in viewBackButton, viewAdLayout and viewDoneButton so that unbind can clear their listeners later. The activity gets a field for most views, including backButton and mAdLayout. The done button is different. A comment in the constructor says it is needed only for its click listener, so only the binding keeps it. The activity holds mDoneLayout, the surrounding layout, but not the clickable view.

That split causes the gap. When the gallery is busy, a second tap on done could start the same action twice. This is the moment to block input, but the one object that can reach all three clickable views is the binding, and it offers nothing beyond unbind. The activity could disable backButton and mAdLayout itself, but it would have to look up fl_done_but again to reach the done button. That repeats the binding's job and spreads knowledge of the layout ids into a second place.

I want the binding to offer one public method, setClicksEnabled(boolean), that sets the enabled state of all three stored views at once. A disabled view ignores touch clicks, so the listeners never fire. I can't be sure the listener classes check anything themselves. Using the framework's enabled state covers them whatever they do, and it also gives the views their disabled look. A matching areClicksEnabled() reports the last value set, so callers don't have to track it themselves.

I thought about making each listener check a flag on the binding instead. The listeners already receive the binding as their first constructor argument, so they could read from it. But that touches three other classes, and the views would not look or act disabled. It would also differ from how everything else on this screen is switched off. Setting the enabled state stays inside this class, and the listeners and callers keep working unchanged.

The state lives in a private clicksEnabled field that starts as true. The constructor does not touch setEnabled. Whatever the layout declares is left alone until the activity actually asks to change it. A helper, applyClicksEnabled, stores the flag and applies it to the three views. Both the public method and unbind use it, so the three calls exist in one place.

Calling setClicksEnabled after unbind would reach views that have already been released. The three view fields are null by then, so it would fail with a NullPointerException. The method checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." That keeps one failure mode for use after unbind instead of two. This check is needed for the new method to fail sensibly; it does not change what unbind does.

unbind itself needs one small addition. If the activity disabled the clicks and never re-enabled them, the views would stay disabled after the binding lets go of them. Normally the activity is being destroyed and this doesn't matter. But nothing stops a caller from binding the same view tree again, and then buttons would be dead with no binding that knows why. So unbind re-enables the three views before it clears their listeners, but only when clicksEnabled is false. If the flag is still true, the binding never changed anything, and it must not force enabled onto a view the layout may have disabled on purpose. After unbind the flag reads true again, matching the views.

Here is an example. Today the activity can disable backButton and mAdLayout while busy, but a tap on the done button still reaches GalleryDoneClickListener, and a second tap runs the handler again. With the new code, setClicksEnabled(false) disables all three views and areClicksEnabled() returns false. A tap on done does nothing until setClicksEnabled(true) is called, after which areClicksEnabled() returns true and taps work as before. In a second case, the activity disables clicks and is then destroyed. unbind sees clicksEnabled is false, re-enables back, ad and done, resets the flag to true, and then clears the listeners and fields as it does today.

Nothing else in unbind's order changes. The target check still throws on a second call, the activity fields are still nulled, and the listeners are still detached and their view fields cleared. The re-enable step runs after the fields are nulled and before the listener block, while the three view fields still hold their views. The header comment needs a sentence about the new ability, and the field gets a short comment saying what the flag means and when it resets.

A test should inflate the gallery layout, create the binding, and check three things. First, setClicksEnabled(false) leaves the back button, ad layout and done button all not enabled, and areClicksEnabled() is false. Second, unbind after that leaves all three enabled, each with no click listener. Third, calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." It should also check that a view the layout declares disabled stays disabled through a plain bind and unbind when the toggle was never used.

@@ -3,7 +3,8 @@
  * the inflated layout, assigns it to the activity's fields, and attaches click listeners to the
  * back button, the ad layout and the done button. It keeps those three views so unbind can detach
  * their listeners later. unbind clears everything, and a second call throws because the target is
- * already null.
+ * already null. While bound, setClicksEnabled turns the three click targets off and on together,
+ * so the activity can block taps while it is busy even though it does not hold the done button.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -33,6 +34,12 @@
   private View viewAdLayout;
 
   private View viewDoneButton;
+
+  /**
+   * Last state applied through setClicksEnabled. Starts true without touching the views, and unbind
+   * sets it back to true after re-enabling the views if they were switched off.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public GalleryActivity_ViewBinding(final GalleryActivity target, View source) {
@@ -64,6 +71,32 @@
     view.setOnClickListener(new GalleryDoneClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the back button, the ad layout and the done button together, for example
+   * while the activity is busy and a second tap would start the same action again. Disabled views
+   * ignore touch clicks, so their listeners are not called.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set through setClicksEnabled, or true if it was never called or the
+   * bindings have been cleared.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    viewBackButton.setEnabled(enabled);
+    viewAdLayout.setEnabled(enabled);
+    viewDoneButton.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -80,6 +113,12 @@
     target.mAdLayout = null;
     target.mDoneLayout = null;
 
+    // Only views this binding switched off are re-enabled, so a state declared in the layout is
+    // left as it was.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+    }
+
     // Each listener was built with the activity, so detaching it drops the view's reference to the
     // activity after unbind.
     viewBackButton.setOnClickListener(null);
